The add-favorite dialog lets the user submit a room favorite even when the room cannot take one, and gives no sign that anything is wrong. Tapping Add in that situation should keep the dialog open and explain why the chosen kind is unavailable. Submissions that are allowed must behave as before.

The add action passes the entered name and one boolean to `setAddFavoriteDialogResult`. That boolean is true only if the app option is marked and `canAddAppFavorite` is true, so everything else goes out as a room favorite. `canAddRoomFavorite` plays no part in this decision. With the name "Morning", the room option marked and `canAddRoomFavorite` false, the navigator receives "Morning" and false, although the room is known not to accept a favorite.

I want to work out the target first and check it before calling the navigator. If the target is the room and the room is unavailable, the action shows a message and returns. The same "Morning" input then never reaches the navigator, and the user can pick the other option or cancel. The dialog already has info actions that show an anchored popup for each kind, and the layouts call them with the tapped view. Reusing them with the Add button's view as anchor keeps the wording the same and needs no new string.

The awkward case is the app option being marked while `canAddAppFavorite` is false. Today that falls back to a room favorite, and I keep this when `canAddRoomFavorite` is true: "Morning" still goes out with false. Rejecting it would be stricter, but it would break a submission that works now. If neither kind is available, the message should match what the user marked, so a marked app option gets the app message and anything else, including a null mark, gets the room message. An app favorite that is allowed never depends on the room flag.

The new check relies on `canAddRoomFavorite` being set wherever a room favorite is legitimate. The code that opens the dialog probably does this already, but that still has to be checked. Tests should cover the combinations of the mark and the two flags, asserting that the navigator is called with the same boolean as today when the target is available, and is not called when it is not. The file's header comment also needs to describe the new condition.

@@ -3,7 +3,8 @@
  * app or the selected room, then handing both to the app navigator. The two toggle actions flip
  * isMarkedAppFavorite, the info actions show an anchored popup message, and the add action submits
  * only a non-empty name. Until canAddAppFavorite is set true, every submission is passed as a room
- * favorite.
+ * favorite. A room favorite is submitted only while canAddRoomFavorite is true; otherwise the add
+ * action shows the info message of the marked option and leaves the dialog open.
  */
 package com.dalmebex.dalmebex.favorites.viewmodel
 
@@ -97,9 +98,21 @@
         }
 
         // Elvis binds tighter than &&, so the flag is (marked ?: false) && canAddAppFavorite.
+        val addAsAppFavorite = isMarkedAppFavorite.value ?: false && canAddAppFavorite
+
+        // Whatever is not an app favorite goes to the room, so the room has to accept it.
+        if (!addAsAppFavorite && !canAddRoomFavorite) {
+            if (isMarkedAppFavorite.value == true) {
+                onAppInfoAction(view)
+            } else {
+                onRoomInfoAction(view)
+            }
+            return
+        }
+
         HomeActivity.appCoordinator.navigator.setAddFavoriteDialogResult(
             name.value ?: "",
-            isMarkedAppFavorite.value ?: false && canAddAppFavorite
+            addAsAppFavorite
         )
     }
 
